The inspection event handler only works on the main thread when it hands over a tenant agreement, an inspection or either of the two agreement lists. Invoked from a worker thread in those four cases, it throws and the loaded value never reaches the screen, while errors can be delivered from any thread. All four results should be deliverable from any thread. Callers already on the main thread must see no difference: the new value has to be in place as soon as the handler returns, as it is today.

The handler picks a branch by caseId, and four of those branches, 4, 6, 7 and 8, finish by calling setValue on a LiveData. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment in case 4 admits this, saying that these cases expect to be invoked there. Nothing in the branches enforces or arranges it, though, so the burden falls silently on whoever holds the function.

That burden is easy to miss, because the type is just a one-argument function and gives no hint of a thread rule. The error path beside it uses postValue, so one caseId tolerates a worker thread and the next does not. The inspection details load builds handlers for cases 4 and 6 together with others for 1 and 3, and a load is just the kind of work whose results may arrive off the main thread. Whether any such callback runs on a worker today still has to be checked; the weakness is in the handler either way.

The shortest remedy is to swap setValue for postValue in all four branches. I don't want that, because it changes what main-thread callers get. With setValue the value is readable and observers are notified before invoke returns; with postValue both wait for a later pass of the main queue. Code that loads an inspection and then reads inspectionDetailsLiveData straight away would probably see the previous value. So I keep setValue on the main thread and post only when off it, in one small private method, deliver, that compares Looper.myLooper() with Looper.getMainLooper().

Take caseId 6 with an Inspection, invoked on a worker thread. At present the cast succeeds, setValue throws, and inspectionDetailsLiveData keeps its old content. With deliver, the loopers differ, the inspection is posted, invoke returns Unit, and the value arrives once the main thread runs its queue. Now take caseId 4 with a TenantAgreement on the main thread. Today maintenanceRequestsLiveData holds it before invoke returns, and it still does, because the loopers match and setValue is called as before.

Cases 7 and 8 each contain a second switch on the same caseId. In case 7 only the managementAgreementsLiveData arm can run, and in case 8 only the tenantAgreementsLiveData arm. Keeping those switches would mean routing two unreachable setValue calls through deliver as well, or leaving them behind as a trap. I let each case name its one real target directly. The list goes where it goes today, and the comment explaining the inner switch has nothing left to explain. The comment in case 4 also has to change, since the main-thread expectation stops being true.

Posting has its own semantics, which I accept. If two values are posted to the same LiveData before the main thread gets to them, observers see only the last one; for a current inspection or agreement list that is probably what the screen wants. If a worker posts and the main thread then sets a newer value before the queue runs, the posted one lands afterwards and wins. Neither situation is a step back, because the worker call throws today. A null value passes through both routes just as it passes through setValue now, and a wrongly typed argument still fails at the cast before any delivery.

deliver takes a raw MutableLiveData and an Object, so one method serves all four targets. That relies on the view model's fields being MutableLiveData or a subclass, which is probably so given that setValue is callable on them from here. It also needs an import of android.os.Looper.

A test should invoke cases 4, 6, 7 and 8 on the main thread and read each target immediately, then invoke them from a worker, let the main queue drain, and check that the same target holds the value. For 7 and 8 it should also confirm that the other list is untouched. Because Looper is a platform class, plain JVM tests need an Android test environment such as Robolectric, or stubbed platform calls; any existing ones that exercise these cases have to be checked for that.

@@ -7,6 +7,8 @@
  * invoke always returns Unit.
  */
 package app.inspection3;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Delivers value at once when called on the main thread, so that the caller can read it back
+     * straight away. On any other thread setValue would throw, so the value is posted instead and
+     * reaches liveData when the main thread next runs its queue.
+     */
+    private static void deliver(MutableLiveData liveData, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -126,9 +141,9 @@
             case 4:
                 TenantAgreement agreement = (TenantAgreement) obj;
                 InspectionViewModel inspectionViewModel5 = viewModel;
-                // setValue, unlike postValue, must run on the main thread, so cases 4, 6, 7 and 8
-                // expect to be invoked there.
-                inspectionViewModel5.maintenanceRequestsLiveData.setValue(agreement);
+                // setValue must run on the main thread, so cases 4, 6, 7 and 8 go through deliver,
+                // which posts when invoked anywhere else.
+                deliver(inspectionViewModel5.maintenanceRequestsLiveData, agreement);
                 return unit;
             case 5:
                 postGlobalError((GlobalError) obj);
@@ -136,36 +151,15 @@
             case 6:
                 Inspection inspection = (Inspection) obj;
                 InspectionViewModel inspectionViewModel6 = viewModel;
-                inspectionViewModel6.inspectionDetailsLiveData.setValue(inspection);
+                deliver(inspectionViewModel6.inspectionDetailsLiveData, inspection);
                 return unit;
             case 7:
                 List list = (List) obj;
-                // With caseId 7 this always takes the first arm and sets
-                // managementAgreementsLiveData; case 8 below always reaches default and sets
-                // tenantAgreementsLiveData.
-                switch (caseId) {
-                    case 7:
-                        InspectionViewModel inspectionViewModel7 = viewModel;
-                        inspectionViewModel7.managementAgreementsLiveData.setValue(list);
-                        break;
-                    default:
-                        InspectionViewModel inspectionViewModel8 = viewModel;
-                        inspectionViewModel8.tenantAgreementsLiveData.setValue(list);
-                        break;
-                }
+                deliver(viewModel.managementAgreementsLiveData, list);
                 return unit;
             case 8:
                 List list2 = (List) obj;
-                switch (caseId) {
-                    case 7:
-                        InspectionViewModel inspectionViewModel9 = viewModel;
-                        inspectionViewModel9.managementAgreementsLiveData.setValue(list2);
-                        break;
-                    default:
-                        InspectionViewModel inspectionViewModel10 = viewModel;
-                        inspectionViewModel10.tenantAgreementsLiveData.setValue(list2);
-                        break;
-                }
+                deliver(viewModel.tenantAgreementsLiveData, list2);
                 return unit;
             case 9:
                 postGlobalError((GlobalError) obj);
